restoreMode can overwrite a mode that changes while the cloud lookup runs, for example when the user grants the permission meanwhile. It also queries the cloud database under its lock even when the op manager is missing and nothing could be set. It should skip both cases.

restoreMode reads the current mode through getMode and goes on only when it is 3. It then takes SensorCloudDbHelper.lock, queries the cloud default and parses it. After the lock is released it calls trySetMode with the cloud mode. The method runs on a worker thread, and the UI can set the same op meanwhile through trySetMode, for instance to 0 when the user grants access from the list. The one check happens before the database lookup, which can be slow, so a mode the user set during that time is overwritten by the cloud value. That breaks the rule the method is meant to keep: only a mode still at 3 gets the cloud default.

The second weakness comes from getMode folding a missing op manager into 3. restoreMode cannot tell "not yet set" from "manager absent". On a device without the manager it still queries the database under the shared lock, then fails in trySetMode and logs setMode#NoClassDefFoundError. checkOp already separates the two cases by returning null, so I call it directly for the first check and return on null. Changing getMode itself is not an option, because other callers such as isPermitted and SensorCloudDbHelper depend on its fallback to 3.

For the race I read the mode again after the lookup and before trySetMode, and go on only if checkOp still gives 3. Holding SensorCloudDbHelper.lock across the set would not help, because the UI path in trySetMode never takes that lock. A small window between the second read and the set remains, but it no longer spans the database query. The comments above the first check need updating to say that a missing manager restores nothing and why the mode is read twice.

Two examples. With the manager missing: today the cloud query runs, trySetMode fails and logs the setMode error. Afterwards only the checkOp error is logged and the method returns before touching the database. With the mode at 3 when the method starts, the user setting 0 during the lookup, and a cloud value mapping to 2: today the op ends at 2. Afterwards the second read sees 0 and the op stays at 0. A test should cover both cases and check that a mode still at 3 does get the cloud value.

@@ -134,8 +134,10 @@
         @WorkerThread
         public final void restoreMode(int uid, String packageName) {
             // Any mode other than 3 is left unchanged, so the cloud value never overrides a mode
-            // that differs from 3.
-            if (getMode(uid, packageName) == 3) {
+            // that differs from 3. A missing op manager gives null here, and then nothing is
+            // looked up or restored.
+            Integer currentMode = checkOp(this, uid, packageName);
+            if (currentMode != null && currentMode.intValue() == 3) {
                 Integer cloudMode;
                 // The cloud lookup and parse run under lock. The app op is set only after the lock
                 // is released.
@@ -149,6 +151,12 @@
                 // A package with no cloud entry, or a cloud value that maps to null, leaves the op
                 // unchanged.
                 if (cloudMode == null) {
+                    return;
+                }
+                // The cloud lookup may take a while, so the mode is read again: a mode set in the
+                // meantime, for example by the user, is left unchanged.
+                Integer latestMode = checkOp(this, uid, packageName);
+                if (latestMode == null || latestMode.intValue() != 3) {
                     return;
                 }
                 // The boolean result is ignored, because trySetMode has already logged a missing
